The dummy jukebox manager always makes search block the calling thread for two full seconds, and nothing can change that. This imitates a slow archive, which is useful when checking how the UI behaves during a search. It is a plain cost, though, for every test or demo that only needs results. There is no way to get a fast dummy or to try a longer delay. I would like the dummy's simulated search latency to be set when it is created, by passing a delay in milliseconds to its constructor. Zero should mean no wait at all. Negative values should be rejected. Creating it without arguments must keep the current two-second behaviour.

Right now search fills a list with a random number of placeholder entries and then calls Thread.sleep(2000) unconditionally. The comment says this is there to imitate a slow search. The class header tells callers to run search off the UI thread for exactly that reason. The delay is a hard-coded literal, so every caller pays two seconds per search whether it cares about latency or not.

That matters because the dummy is used in two quite different roles. JukeboxManager creates one with the no-argument constructor as its default implementation, and there the slow search is a deliberate stand-in for a real archive. The test classes also create many instances, and at least one calls new JukeboxManagerDummy().search(keyword) directly. Those callers probably only want the generated entries, and they block for two seconds each time. Going the other way, anyone who wants to see how the UI copes with a really slow search has no way to stretch the delay.

I want the delay to be a property of the instance, fixed when it is built. I will add a constructor that takes the delay in milliseconds and store it in a final field. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with a public constant of 2000. That keeps every current call site working as it does now, including JukeboxManager's own default and the anonymous subclasses the tests create with new JukeboxManagerDummy() { ... }. Those still resolve to a no-argument constructor, and they also get a slow search as before.

I considered a setter instead of a constructor argument, since the class already has no-op setters like setCurrentPlayerID. But a mutable delay would make search read a field that another thread could change mid-run. The latency is also not something that should flip while the dummy is live. Fixing it at construction keeps the class simple: its only mutable state stays the waitlist. I will add a plain getter so a test can check what delay an instance was built with.

Validation belongs in the new constructor. A negative delay has no sensible meaning. Thread.sleep would reject it anyway, but only later, on the first search and on a background thread. Failing fast with an IllegalArgumentException that names the bad value reports the mistake where it is made. Zero is allowed and means "no wait". In that case I skip the sleep call entirely instead of calling Thread.sleep(0). That keeps the fast path free of any interrupt handling: a thread that already has its interrupt flag set gets results back and still has the flag, untouched.

For a positive delay, the existing try/catch stays as it is. InterruptedException is printed and the interrupt flag is restored, so a cancelled search keeps its interrupt as the comment promises. The block moves inside an if on searchDelayMillis > 0 and sleeps for the stored value rather than the literal. Its comment changes from "two seconds" to "the configured delay", since the old wording would become false.

Nothing else in search changes. The random-sized loop still recomputes its bound on each check, and the entries still carry no length. The keyword is still ignored. The method returns the same kind of list after the (possibly absent) wait. The class header comment needs two corrections. It says the waitlist is the only state, which is no longer literally true, and it says search blocks for two seconds, which is now only the default. I will reword both so the header describes the new contract.

Concretely: new JukeboxManagerDummy().search("abba") still returns somewhere between 0 and 20 placeholder entries after blocking for 2000 ms, exactly as today. new JukeboxManagerDummy(0).search("abba") returns a list drawn from the same random range but comes back immediately, with no sleep. new JukeboxManagerDummy(500).search("abba") waits half a second. new JukeboxManagerDummy(-1) throws IllegalArgumentException with the message "searchDelayMillis must not be negative: -1" before any search can run. getSearchDelayMillis on the default instance returns 2000.

Tests should pin a few things down. A default-constructed dummy reports a delay of 2000. A dummy built with zero returns from search well under the default delay. A negative delay is rejected in the constructor. Interrupting a thread that is inside a positive-delay search still leaves that thread's interrupt flag set. Existing tests need no change to compile. Any that only want data could later switch to a zero-delay instance, but that is their choice and not part of this change.

One thing I am deliberately not touching is where SearchService runs searches. The header still advises running search off the UI thread, and that advice remains correct for the default and any positive delay. A zero delay merely makes the dummy fast; it does not make blocking the UI thread a good idea against a real manager.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the jukebox manager by answering every library query with generated placeholder
- * groups and files instead of reading an archive. Its only state is the waitlist. addToWaitlistEnd
+ * groups and files instead of reading an archive. Its only mutable state is the waitlist; the
+ * simulated search delay is fixed at construction. addToWaitlistEnd
  * appends to it and then pushes the whole list to the JukeboxManager singleton, which also
  * receives the player start and stop notifications. Search builds a random-sized result and blocks
- * for two seconds, so callers should run it off the UI thread, as SearchService does. Most other
+ * for the configured delay, two seconds unless another is given to the constructor, so callers
+ * should run it off the UI thread, as SearchService does. Most other
  * hooks are empty or return fixed answers.
  */
 package com.solvato.jukebox.main.controller;
@@ -23,6 +25,39 @@
    * passed to JukeboxManager after each change.
    */
   private ArrayList<FileArchiveFile> waitlist = new ArrayList<FileArchiveFile>();
+
+  /**
+   * Time in milliseconds that search blocks by default, imitating a slow archive.
+   */
+  public static final long DEFAULT_SEARCH_DELAY_MILLIS = 2000L;
+
+  /**
+   * Time in milliseconds that search blocks the calling thread; zero skips the wait entirely.
+   */
+  private final long searchDelayMillis;
+
+  /**
+   * Creates a dummy whose search blocks for the default two seconds.
+   */
+  public JukeboxManagerDummy()
+  {
+    this(DEFAULT_SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a dummy whose search blocks for the given number of milliseconds.
+   *
+   * @param searchDelayMillis the simulated search latency; zero disables the wait
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public JukeboxManagerDummy(long searchDelayMillis)
+  {
+    if (searchDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("searchDelayMillis must not be negative: " + searchDelayMillis);
+    }
+    this.searchDelayMillis = searchDelayMillis;
+  }
 
   @Override
   public FileArchiveGroup getGroups()
@@ -156,19 +191,31 @@
       files.add(faf);
     }
 
-    try
-    {
-      // Blocks the calling thread for two seconds to imitate a slow search.
-      Thread.sleep(2000);
-    }
-    catch (InterruptedException e)
-    {
-      e.printStackTrace();
-      // A cancelled search keeps its interrupt, so the caller sees it was cancelled.
-      Thread.currentThread().interrupt();
+    // A zero delay returns at once and leaves the thread's interrupt state untouched.
+    if (searchDelayMillis > 0)
+    {
+      try
+      {
+        // Blocks the calling thread for the configured delay to imitate a slow search.
+        Thread.sleep(searchDelayMillis);
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+        // A cancelled search keeps its interrupt, so the caller sees it was cancelled.
+        Thread.currentThread().interrupt();
+      }
     }
 
     return files;
+  }
+
+  /**
+   * Returns the time in milliseconds that search blocks before returning.
+   */
+  public long getSearchDelayMillis()
+  {
+    return searchDelayMillis;
   }
 
   @Override
